References to route-map entries, matches and sets can be created with a negative sequence or position. ACL entries and match statements refuse a negative index straight away. A faulty lookup result such as -1 therefore becomes a normal-looking route-map reference that points at nothing, and the mistake only shows wherever the number is used later.

Route-map references should refuse negative numbers at creation with an IllegalArgumentException that says which argument is wrong. Zero and above must keep working. ACL entry, match statement and queueing references must behave as they do now, including queueing with a negative or missing index.

A reference is only useful if it can point at something. For the kinds addressed by a number, that number is half of the address, so a reference carrying an impossible number is broken from the moment it exists. The factories are the right place to stop that, and two of them already do.

forAclEntry and forMatchStatement both test index < 0 and throw IllegalArgumentException with the text "index is negative". The three route-map factories only test the name. forRouteMapEntry even says in its comment that the sequence is stored without a sign check, and forRouteMapMatch and forRouteMapSet pass both of their ints directly to the constructor.

Take forRouteMapMatch("rm", 10, -1). At present it returns a reference whose getIndex gives 10 and whose getSubIndex gives -1. Neither getter can object, because each one only tests for null, and -1 is a value like any other. The obvious source of such a -1 is a list search that found nothing, and the caller who forgot to test for it gets no hint. After the change the same call throws IllegalArgumentException with the text "index is negative", at the point where the wrong number comes in.

The sequence has the same hole. forRouteMapEntry("rm", -5) currently succeeds and getIndex returns -5. I want it to fail with "sequence is negative". Using the argument's own name matters here, because the sequence ends up in the field called index. A message about the index would send the reader of a stack trace to the wrong argument, above all for a match or a set, which take both a sequence and an index.

The bound is zero, not one. The two factories that already check accept zero, and a position within a list naturally starts there. For the sequence I have no ground in this class to claim that zero is impossible, so forRouteMapEntry("rm", 0) stays valid. I also set no upper limit. Whether a given device accepts a very large sequence is a question for validating the configuration, not for a class that merely names elements.

Queueing is the case that stops me from applying one rule to every index. Validation code builds a reference with forQueueing(mapping, -1) when it reports on a mapping that should have no queueings, so a negative value is in legitimate use there. The parameter is also an Integer that may be null. I leave that factory's behaviour alone and extend its comment to say that a negative index is kept as passed, so that nobody later "completes" the rule and breaks that report.

That is also why I do not put the test into the private constructor. It looks tempting, since every factory goes through it, but the constructor would need to know that one kind is exempt and that the number in index is called a sequence for some kinds and an index for others. The factories know both facts without asking, so the check belongs with them.

With three more factories needing the test, and two of those needing it twice, copying the two-line if would leave seven copies of one rule. I prefer a small private helper, checkNotNegative, which takes the value and the argument name and builds the message from the name. forAclEntry and forMatchStatement move onto it as well. With "index" as the name it yields the same exception type and the same text that they produce now, so forAclEntry("101", -1) fails as before and forAclEntry("101", 3) still succeeds.

forRouteMapMatch and forRouteMapSet have identical bodies apart from the type they pass on. Giving each its own set of three checks would invite them to drift apart, so both delegate to a private forRouteMapPart that takes the type. Their public signatures do not move. forRouteMapEntry stays on its own, because it has no position and leaves subIndex null; folding it in would mean a nullable parameter and another branch for little gain.

The order of the checks deserves a moment. The name comes first, then the sequence, then the index, which is the order of the parameters. A call with a null name therefore still reports "name is null", even if its numbers are also wrong, exactly as it does today. A call with both numbers negative, say forRouteMapSet("rm", -1, -1), reports the sequence. Only one problem is named at a time, which is how the existing factories behave too.

The comments need the same care as the code. The remark about the missing sign check on forRouteMapEntry becomes false and has to go. forMatchStatement and forRouteMapSet gain a short description of their numbers. The getters are worth a line as well: getIndex can now say that its value is zero or more for every kind except QUEUEING, and that route-map kinds return their sequence from it. getSubIndex can say that only matches and sets have a value. The description at the top of the file gets the general rule together with its one exception.

The compatibility question is whether any code builds route-map references with a negative number on purpose, in the way queueing does. That still has to be checked across the program before this goes in. I think it is unlikely, because a finding about the whole entry has its own kind in forRouteMapEntry and needs no placeholder position. If such a caller does turn up, switching it to the entry reference is probably the better answer than loosening the check. For callers that pass real sequences and positions nothing differs: forRouteMapMatch("rm", 10, 2) still gives 10 from getIndex and 2 from getSubIndex.

Tests should pin the edges on both sides. For each route-map factory, zero is accepted and comes back from the getter, while -1 throws IllegalArgumentException. For match and set, the sequence and the index should be tried separately with the message asserted each time, since swapping the two names is the easiest mistake to make here. One case with a null name and negative numbers fixes the order. It is also worth asserting the type of a valid match and a valid set, because both now pass through shared code and a wrong constant there would otherwise go unnoticed.

The unchanged behaviour needs its own cases. forAclEntry and forMatchStatement with -1 must still say "index is negative". forQueueing with a mapping and -1 must still return a reference whose getIndex is -1, and with a null index getIndex must still throw IllegalStateException. Those last two guard the exemption, which is the part a later tidy-up would be most likely to lose.

@@ -5,6 +5,8 @@
  * IllegalStateException when asked for a field the kind does not set. Name-keyed kinds such as
  * ACL, interface, policy or class use name, and entry kinds add an index. Route-map parts put the
  * sequence in index and a position in subIndex, while QoS actions are keyed by a Mapping object.
+ * The numbers that address an ACL entry, a match statement or a route-map part are zero or more,
+ * and the factories refuse a negative one. Only a queueing index is stored just as it is passed.
  * Equality and hashing cover every field, so two references match only when the kind and all keys
  * agree.
  */
@@ -157,8 +159,7 @@
     public static EntityRef forAclEntry(String aclId, int index) {
         if (aclId == null)
             throw new IllegalArgumentException("aclId is null");
-        if (index < 0)
-            throw new IllegalArgumentException("index is negative");
+        checkNotNegative(index, "index");
         return new EntityRef(Type.ACL_ENTRY, aclId, null, null, index, null);
     }
 
@@ -180,11 +181,14 @@
         return new EntityRef(Type.CLASS, className, null, null, null, null);
     }
 
+    /**
+     * The index is the position of the statement within the class and must be zero or more, as for
+     * an ACL entry.
+     */
     public static EntityRef forMatchStatement(String className, int index) {
         if (className == null)
             throw new IllegalArgumentException("className is null");
-        if (index < 0)
-            throw new IllegalArgumentException("index is negative");
+        checkNotNegative(index, "index");
         return new EntityRef(Type.MATCH_STATEMENT, className, null, null, index, null);
     }
 
@@ -236,7 +240,8 @@
 
     /**
      * The index is an Integer and may be null, in which case getIndex on the result throws
-     * IllegalStateException; only the mapping is checked.
+     * IllegalStateException; only the mapping is checked. A negative index is kept as it is, since
+     * validation passes -1 when it reports on a mapping rather than on one of its queueings.
      */
     public static EntityRef forQueueing(Mapping mapping, Integer index) {
         if (mapping == null)
@@ -269,28 +274,52 @@
     }
 
     /**
-     * The sequence is stored in the index field without a sign check, so getIndex returns it.
+     * The sequence is stored in the index field, so getIndex returns it. It must be zero or more:
+     * forRouteMapEntry("rm", 0) is accepted, while forRouteMapEntry("rm", -1) is refused.
      */
     public static EntityRef forRouteMapEntry(String name, int sequence) {
         if (name == null)
             throw new IllegalArgumentException("name is null");
+        checkNotNegative(sequence, "sequence");
         return new EntityRef(Type.ROUTE_MAP_ENTRY, name, null, null, sequence, null);
     }
 
     /**
      * The sequence is stored in index and the match position in subIndex; for example,
-     * forRouteMapMatch("rm", 10, 2) gives getIndex 10 and getSubIndex 2.
+     * forRouteMapMatch("rm", 10, 2) gives getIndex 10 and getSubIndex 2. Both numbers must be zero
+     * or more, so a failed lookup that yields -1 cannot become a reference.
      */
     public static EntityRef forRouteMapMatch(String name, int sequence, int index) {
+        return forRouteMapPart(Type.ROUTE_MAP_MATCH, name, sequence, index);
+    }
+
+    /**
+     * Takes the same keys as forRouteMapMatch, under the same rules, but the position counts the
+     * set clauses of the entry.
+     */
+    public static EntityRef forRouteMapSet(String name, int sequence, int index) {
+        return forRouteMapPart(Type.ROUTE_MAP_SET, name, sequence, index);
+    }
+
+    /**
+     * Builds a reference to a part inside a route-map entry. The arguments are checked in the order
+     * name, sequence, index, and the first one that is wrong is the one reported.
+     */
+    private static EntityRef forRouteMapPart(Type type, String name, int sequence, int index) {
         if (name == null)
             throw new IllegalArgumentException("name is null");
-        return new EntityRef(Type.ROUTE_MAP_MATCH, name, null, null, sequence, index);
-    }
-
-    public static EntityRef forRouteMapSet(String name, int sequence, int index) {
-        if (name == null)
-            throw new IllegalArgumentException("name is null");
-        return new EntityRef(Type.ROUTE_MAP_SET, name, null, null, sequence, index);
+        checkNotNegative(sequence, "sequence");
+        checkNotNegative(index, "index");
+        return new EntityRef(type, name, null, null, sequence, index);
+    }
+
+    /**
+     * Refuses a number that cannot address an element. The message carries the name of the factory
+     * argument, not of the field, because a route-map sequence is stored in the index field.
+     */
+    private static void checkNotNegative(int value, String argumentName) {
+        if (value < 0)
+            throw new IllegalArgumentException(argumentName + " is negative");
     }
 
     private final Type type;
@@ -339,7 +368,9 @@
 
     /**
      * The null check comes before unboxing the stored Integer, so an unset index raises
-     * IllegalStateException rather than a NullPointerException from unboxing.
+     * IllegalStateException rather than a NullPointerException from unboxing. For the route-map
+     * kinds the value is the sequence. It is zero or more for every kind except QUEUEING, whose
+     * index is returned as it was passed to the factory.
      */
     public int getIndex() {
         if (index == null)
@@ -347,6 +378,10 @@
         return index;
     }
 
+    /**
+     * Only ROUTE_MAP_MATCH and ROUTE_MAP_SET have this key; it is the position of the part within
+     * its route-map entry and is zero or more.
+     */
     public int getSubIndex() {
         if (subIndex == null)
             throw new IllegalStateException("subIndex is not set");
